The warden girl is drawn bigger or smaller by the size factor from WaiGuanProcedure, but her shadow always keeps the fixed radius handed to MobRenderer. At a factor of 2 the body is twice as wide while the shadow stays small under her feet. At a small factor the shadow spreads well past her outline. The shadow should grow and shrink with that factor. It should be capped so that a very large factor cannot produce a huge dark disc. It should also be easy to switch back to the fixed shadow if someone prefers it.

Right now the renderer has two separate ideas of how big the mob is. The constructor passes 0.5f to MobRenderer as the shadow radius, and the comment there says so. Later, readyscale multiplies the pose stack by the float from WaiGuanProcedure.execute() and then by entity.m_6134_(). The model follows the procedure factor, but nothing connects the shadow radius to it. Whatever the procedure returns, the shadow is drawn with the 0.5 given at construction.

The fix belongs inside readyscale, at the point where the factor is already known. The renderer keeps its shadow radius in the protected field f_114477_ inherited from the entity renderer base class. The shadow is probably drawn from that field after the renderer's own render pass finishes. m_7546_ runs inside that pass and calls readyscale, so assigning f_114477_ there should change the shadow in the same frame as the model. I only need to write the field. I don't need to override the render method or duplicate anything the base class does.

A renderer is a single instance shared by every warden girl, so a field written per frame could in principle leak from one entity to the next. It can't here. WaiGuanProcedure.execute() takes no arguments, so every instance gets the same factor in a given frame, and each entity's own render pass writes the field before its shadow is drawn. If the procedure later starts depending on the entity, writing the field every frame still holds up, because each entity overwrites it just before its shadow is needed.

I apply only the procedure factor to the shadow and leave out entity.m_6134_(). That value is the entity's own scale, which the game already knows about, and the base rendering code probably accounts for it when sizing the shadow, at least for babies. Multiplying it in as well could shrink a small entity's shadow twice. The procedure factor is the one only this renderer knows about, so it is the one the renderer has to apply itself.

The base radius should become a named constant used by both the constructor and the per-frame calculation. Otherwise the 0.5f in the super call and the 0.5 in the scaling code could drift apart. What MobRenderer receives at construction does not change: it is still 0.5f. The constant only stops being a bare number in two places.

The factor comes from a procedure, so I can't assume it is tidy. A huge value would give an equally huge shadow, so I clamp the result to an upper bound of 4.0. That is the radius at a factor of 8, far beyond any reasonable size for this mob. A negative factor mirrors the model through the pose stack, and a negative radius has no meaning, so the lower bound is 0. A radius of 0 most likely just means no shadow is drawn. If the procedure ever returns NaN or infinity, multiplying would spread the bad value into the radius, so a factor that is not finite falls back to the base radius. The model in that case is already broken, but the shadow at least stays sane.

Some people may like the old look, so I add a boolean constant. When it is false, the helper always returns the base radius, which reproduces today's behaviour exactly. That is the option part of the request. I keep it a compile-time constant in the same private static final style as texture, because nothing in this renderer reads configuration, and I don't want to invent a settings path that saved data or a server might come to depend on.

The arithmetic goes into a small private static helper, shadowRadiusFor. readyscale then stays a sequence of "compute the factor, apply it" steps, and the clamping logic can be tested as a pure function of one float without a pose stack or an entity. I leave the world, x, y and z locals in readyscale alone. They are unused, but removing them is not part of this job.

Some examples. With the procedure at 1.0, the shadow is 0.5 today and 0.5 afterwards, so nothing changes for the default size. At 1.5 the model is drawn one and a half times larger. The shadow is 0.5 today and 0.75 afterwards. At 10 the shadow is 0.5 today and would be 5.0 without a cap, so it is clamped to 4.0. At -1 today's shadow is still 0.5, while the new radius of -0.5 is clamped to 0. If the helper receives NaN, it returns 0.5.

Two comments become wrong and need fixing. The file header says the pose stack is scaled by the procedure factor and says nothing about the shadow, so it should now mention that the shadow follows the same factor. The constructor comment calls 0.5f simply "the shadow radius". After the change that number is only the starting radius, which readyscale overwrites every frame, and the comment should say so. The note above the second m_85841_ call still holds, since the two uniform scalings still multiply in either order. I only add a line nearby explaining why the shadow uses the procedure factor alone.

A test should pin down shadowRadiusFor: 1.0 gives 0.5, 1.5 gives 0.75, 10 gives 4.0, -1 gives 0, and NaN and positive infinity give 0.5. With the toggle set to false, every input should give 0.5. In game, spawning the mob with the procedure returning 2 should show a shadow roughly as wide as the drawn body, not half of it.

@@ -4,7 +4,8 @@
  * that model first passes the entity to an inner animator, which resets all parts and plays the
  * clips tied to the entity's animation states. It then runs the parent model's own setup. Before
  * drawing, the pose stack is scaled by the factor from WaiGuanProcedure and then by the entity's
- * own scale value.
+ * own scale value. The same procedure factor also sizes the shadow, which would otherwise keep the
+ * fixed radius handed to MobRenderer whatever size the model is drawn at.
  */
 package net.mcreator.sgl.client.renderer;
 
@@ -25,16 +26,41 @@
 
 public class WardenGirlRenderer extends MobRenderer<WardenGirlEntity, Modelu76d1u5b88u8005JSZ<WardenGirlEntity>> {
 	private final static ResourceLocation texture = new ResourceLocation("sgl:textures/entities/jian_shou_zhe_.png");
+	/**
+	 * Shadow radius at a procedure factor of 1. Each frame the drawn radius is this value times the
+	 * factor from WaiGuanProcedure, kept between the two bounds below.
+	 */
+	private final static float BASE_SHADOW_RADIUS = 0.5f;
+	private final static float MIN_SHADOW_RADIUS = 0.0f;
+	private final static float MAX_SHADOW_RADIUS = 4.0f;
+	/** Set to false to keep the shadow at BASE_SHADOW_RADIUS whatever size the model is drawn at. */
+	private final static boolean SCALE_SHADOW_WITH_MODEL = true;
 
 	public WardenGirlRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f passed to MobRenderer is the shadow radius, and the model is baked from the
-		// layer location that the model class declares.
-		super(context, new AnimatedModel(context.m_174023_(Modelu76d1u5b88u8005JSZ.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS passed to MobRenderer is only the starting shadow radius; readyscale
+		// resizes it every frame from the procedure factor. The model is baked from the layer
+		// location that the model class declares.
+		super(context, new AnimatedModel(context.m_174023_(Modelu76d1u5b88u8005JSZ.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(WardenGirlEntity entity) {
 		return texture;
+	}
+
+	/**
+	 * Returns the shadow radius for a procedure factor. A factor that is not a finite number falls
+	 * back to the base radius, and the result never leaves the range between the two bounds.
+	 */
+	private static float shadowRadiusFor(float scale) {
+		if (!SCALE_SHADOW_WITH_MODEL || !Float.isFinite(scale))
+			return BASE_SHADOW_RADIUS;
+		float radius = BASE_SHADOW_RADIUS * scale;
+		if (radius < MIN_SHADOW_RADIUS)
+			return MIN_SHADOW_RADIUS;
+		if (radius > MAX_SHADOW_RADIUS)
+			return MAX_SHADOW_RADIUS;
+		return radius;
 	}
 
 	@Override
@@ -49,6 +75,10 @@
 		double z = entity.m_20189_();
 
 		float scale = (float) WaiGuanProcedure.execute();
+
+		// The shadow follows only the procedure factor. The entity's own scale value is one the
+		// game already knows about, so it is not applied to the shadow a second time here.
+		this.f_114477_ = shadowRadiusFor(scale);
 
 		matrixStack.m_85841_(scale, scale, scale);
 		// The two uniform scalings multiply, so their order does not matter: a procedure factor of
